This DAO serves an SAT catalogue whose rows carry a clave and a validity range (inicio_vigencia, fin_vigencia), yet it can only fetch a row by its numeric id, list everything, or run hand-built criteria. Code that needs "the packaging type with this clave that is in force today" has to load the whole table and filter it by hand. I want lookups by clave (every version of it, and the version in force on a given date), a list of the rows in force on a date, and a count of them. When no date is given, the database server's current date is used.

The table behind this DAO is a SAT catalogue. Each row has a business key, clavetipoembalaje, and a validity window given by inicio_vigencia and fin_vigencia, plus version_reg and revision. The DAO only knows the surrogate key. find binds idtipoembalaje into FIND_BY_ID. findAll and findBy(CriteriaBuilder) return either the whole table or whatever a caller assembles with the criteria API. Nothing in the class understands the two validity columns. getEntityFromRS reads them and getShortUpdate diffs them, but no query filters on them.

A catalogue lookup almost always means "which row does this clave name on this date". Today that takes one of two routes. A caller can run findAll and walk the list comparing dates in Java, or it can build criteria by hand and repeat the open-bound logic every time. That logic says a missing inicio_vigencia or fin_vigencia leaves that side of the range open. Both routes are easy to get subtly wrong at the bounds, and the first pulls every row over the wire. The validity rule belongs to this table, so it belongs in this DAO, written once as SQL.

I define the rule as one SQL fragment, VIGENCIA. A row is in force on a date when inicio_vigencia is null or not after it, and fin_vigencia is null or not before it. Both bounds are inclusive, so a row whose fin_vigencia is the requested day still counts on that day. The fragment has two placeholders, and both take the same date. Building the statements from this one fragment keeps the list query, the count and the clave lookup from drifting apart.

When a clave has several versions, the caller wants the newest one. The clave queries end with ORDER BY inicio_vigencia DESC, idtipoembalaje DESC. In MySQL, which the INSERT IGNORE statement already assumes, nulls sort last in a descending order. A version without a start date therefore ranks behind every dated version, which matches its meaning of "valid from the beginning". The id tie-break makes the choice deterministic when two rows share a start date. The in-force list is ordered by clave and then newest first, so that the output is stable.

The public surface follows from that. findByClave(String) returns every version of a clave regardless of validity, for screens that show history. findVigente(String, java.util.Date) returns the first row of the ordered in-force query for that clave, or null. findVigentes(java.util.Date) lists all rows in force on the date. getCountVigentes(java.util.Date) counts them. The return conventions copy the existing ones: lists come back null on error like findBy, the single lookup returns null for both "not found" and "error" like find, and the count returns -1 on error like getCount.

A null date means "today". I take "today" from getCurrentDate rather than from new java.util.Date(). That method already exists and reads CURRENT_TIMESTAMP from the server, so the answer agrees with what the database itself considers the current day, even when the JVM clock or time zone differs. It opens its own connection, so a lookup with a null date costs two round trips. That cost seems acceptable for correctness. If getCurrentDate fails it returns null, and every new method that takes a date then reports its error value without querying: null for the list and the single row, -1 for the count.

I considered expressing all of this through the existing getCount(CriteriaBuilder, String) and findBy(CriteriaBuilder). getCount(cb, query) takes an arbitrary base query, but with a null cb it only prepares the query and binds nothing. With a cb that carries bound values it appends the criteria text after its own " WHERE ". I do not want to depend on how the CriteriaBuilder API spells OR groups and IS NULL, which I would only be guessing at from here. So the new queries carry their SQL as constants and bind plain values.

To keep the list methods short, I add one private method, findByParams(String, ArrayList<Object>). It binds each value with ps.setObject in list order, the same way findBy binds criteria values. It fills lastQuery through DBUtils.getQueryFromprepareStatement, maps rows with getEntityFromRS, logs and returns null on SQLException, and closes everything in finally. A second private method, getFechaConsulta, turns the requested date, or the server date, into a java.sql.Date built from the epoch milliseconds, exactly as create and edit do for the date columns. getCountVigentes keeps its own body because it reads a single integer rather than entities. Its shape mirrors getCount without the criteria branches.

Take clave "4G" with two rows: A, starting 2017-01-01 and ending 2021-12-31, and B, starting 2022-01-01 with no end. Today the only single-row lookup is find, which needs the id. findBy with a null CriteriaBuilder, the path findAll uses, returns both rows and leaves the choice to the caller. Afterwards, findVigente("4G", 2021-06-15) binds "4G" and 2021-06-15 twice and returns A. findVigente("4G", 2021-12-31) still returns A because the bound is inclusive. findVigente("4G", 2023-03-01) returns B. findVigente("4G", 2016-05-01) returns null because neither range contains that day. findByClave("4G") returns B then A.

A second case is a row C for clave "1A" with both bounds null. findVigentes on any date includes C, and getCountVigentes counts it. If a newer dated version D of "1A" is also in force, findVigente returns D, because C's null start sorts last.

There are several edge cases. A null clave cannot match clavetipoembalaje = ?, so findByClave returns an empty list and findVigente returns null, both without opening a connection, and both reset lastQuery so it does not describe an older call. The date passed in may carry a time of day. Converting it to java.sql.Date keeps the milliseconds, and with DATE columns the driver probably sends only the day part, so the comparison is by day. Whether the columns really are DATE still has to be checked against the schema, although getEntityFromRS reading them with getDate suggests it. Overlapping versions are tolerated rather than rejected, and the ordering decides among them.

Nothing existing changes. create, edit, remove, find, both findBy variants, findAll, getCount and getMapFromRS keep their statements and results. GenericDao is untouched because the new methods are plain public members of this class. The new constants are private, so no other class depends on their names. The class header comment gains a sentence describing the validity rule, because the class now does more than it says. The new members get comments in the file's own style.

A test should pin down the inclusive bounds on both ends, the open bounds when either column is null, and the choice of the latest inicio_vigencia when versions overlap, with a null start losing to a dated one. It should check that findByClave returns every version, in force or not. It should check that a null date behaves like the server date returned by getCurrentDate, that a null clave gives an empty list or null without a query, and that getLastQuery shows the statement with its own parameters inlined after each call that runs one.

@@ -5,7 +5,9 @@
  * into ModelMap entries by getMapFromRS when joins are involved. Result set, statement and
  * connection are closed in finally blocks, and SQL failures are logged and reported as -1 or null
  * instead of thrown. Most calls first reset lastQuery and then fill it with the statement text and
- * its parameters inlined, so getLastQuery reflects the latest call on this instance.
+ * its parameters inlined, so getLastQuery reflects the latest call on this instance. Rows can also
+ * be looked up by clavetipoembalaje and by validity: a row is in force on a date when
+ * inicio_vigencia is null or not after it and fin_vigencia is null or not before it.
  */
 package syveto.dao.cfdinomina;
 
@@ -59,6 +61,20 @@
   private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.tipoembalaje_sat";
   private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.tipoembalaje_sat";
   private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.tipoembalaje_sat WHERE idtipoembalaje = ? ";
+  /**
+   * A row is in force on a date when its validity range contains it, both bounds included; a null
+   * bound leaves that side of the range open. Both placeholders take the same date.
+   */
+  private static final String VIGENCIA = "(inicio_vigencia IS NULL OR inicio_vigencia <= ?) AND (fin_vigencia IS NULL OR fin_vigencia >= ?)";
+  /**
+   * Newest validity first, so the first row of a clave is its latest version. Nulls sort last in
+   * descending order, so a row without inicio_vigencia comes after the dated ones.
+   */
+  private static final String ORDER_VIGENCIA = " ORDER BY inicio_vigencia DESC, idtipoembalaje DESC";
+  private static final String FIND_BY_CLAVE = "SELECT * FROM cfdinomina.tipoembalaje_sat WHERE clavetipoembalaje = ?" + ORDER_VIGENCIA;
+  private static final String FIND_BY_CLAVE_VIGENTE = "SELECT * FROM cfdinomina.tipoembalaje_sat WHERE clavetipoembalaje = ? AND " + VIGENCIA + ORDER_VIGENCIA;
+  private static final String FIND_VIGENTES = "SELECT * FROM cfdinomina.tipoembalaje_sat WHERE " + VIGENCIA + " ORDER BY clavetipoembalaje, inicio_vigencia DESC, idtipoembalaje DESC";
+  private static final String GET_COUNT_VIGENTES = "SELECT COUNT(*) FROM cfdinomina.tipoembalaje_sat WHERE " + VIGENCIA;
   /**
    * The VALUES list is positional, so the nine placeholders must follow the table's column order.
    * The leading null lets the database generate idtipoembalaje, which create then reads back as a
@@ -251,6 +267,46 @@
   }
   
   /**
+   * Returns every version of the clave, newest validity first, whether it is in force or not. A
+   * null clave matches nothing and yields an empty list without opening a connection. Returns
+   * null on error.
+   */
+  public List<Tipoembalaje_sat> findByClave(String clave) {
+    if (clave == null) {
+      this.lastQuery = "";
+      return new ArrayList<>();
+    }
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(clave);
+    return findByParams(FIND_BY_CLAVE, params);
+  }
+  
+  /**
+   * Returns the version of the clave in force on fecha, or on the database server's current date
+   * when fecha is null. When several versions are in force, the one with the latest
+   * inicio_vigencia wins. Returns null when none is in force, when clave is null, or on error.
+   */
+  public Tipoembalaje_sat findVigente(String clave, java.util.Date fecha) {
+    this.lastQuery = "";
+    if (clave == null) {
+      return null;
+    }
+    java.sql.Date dia = getFechaConsulta(fecha);
+    if (dia == null) {
+      return null;
+    }
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(clave);
+    params.add(dia);
+    params.add(dia);
+    List<Tipoembalaje_sat> list = findByParams(FIND_BY_CLAVE_VIGENTE, params);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+  
+  /**
    * A null JoinBuilder returns an empty list without opening a connection. jb.toString() supplies
    * the SELECT with its joins. " WHERE " is inserted only when the criteria carry at least one
    * bound value; otherwise the criteria text is appended directly. Any exception, including those
@@ -375,6 +431,23 @@
   }
   
   /**
+   * Lists the rows in force on fecha, or on the database server's current date when fecha is
+   * null, ordered by clave with the newest validity first. Returns null on error, including when
+   * the server date cannot be read.
+   */
+  public List<Tipoembalaje_sat> findVigentes(java.util.Date fecha) {
+    this.lastQuery = "";
+    java.sql.Date dia = getFechaConsulta(fecha);
+    if (dia == null) {
+      return null;
+    }
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(dia);
+    params.add(dia);
+    return findByParams(FIND_VIGENTES, params);
+  }
+  
+  /**
    * query is a base COUNT statement to which the criteria are appended as in findBy. It returns
    * the first column of the first row, 0 if the result has no row, or -1 on error.
    */
@@ -428,6 +501,45 @@
   
   public int getCount() {
     return getCount(null);
+  }
+  
+  /**
+   * Counts the rows in force on fecha, or on the database server's current date when fecha is
+   * null. Returns -1 on error, including when the server date cannot be read.
+   */
+  public int getCountVigentes(java.util.Date fecha) {
+    this.lastQuery = "";
+    java.sql.Date dia = getFechaConsulta(fecha);
+    if (dia == null) {
+      return -1;
+    }
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(dia);
+    params.add(dia);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int rows = 0;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(GET_COUNT_VIGENTES);
+      int i = 1;
+      for (Object value : params) {
+        ps.setObject(i++, value);
+      }
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_VIGENTES, params);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        rows = rs.getInt(1);
+      }
+      return rows;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
   }
   
   /**
@@ -622,6 +734,53 @@
     }
   }
   
+  /**
+   * Runs a SELECT of this table with its values bound in list order, maps every row with
+   * getEntityFromRS and fills lastQuery with the values inlined. Returns null on SQLException.
+   */
+  private List<Tipoembalaje_sat> findByParams(String query, ArrayList<Object> params) {
+    this.lastQuery = "";
+    Tipoembalaje_sat o = null;
+    List<Tipoembalaje_sat> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(query);
+      int i = 1;
+      for (Object value : params) {
+        ps.setObject(i++, value);
+      }
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(query, params);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        o = getEntityFromRS(rs);
+        if (o != null) {
+          list.add(o);
+        }
+      }
+      return list;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+  
+  /**
+   * Gives the date bound to the validity placeholders. A null fecha means the current date of the
+   * database server, read with getCurrentDate on its own connection; null is returned only when
+   * that read fails. The value is converted to java.sql.Date through its epoch milliseconds, as
+   * create does for the date columns.
+   */
+  private java.sql.Date getFechaConsulta(java.util.Date fecha) {
+    java.util.Date f = fecha != null ? fecha : getCurrentDate();
+    return f != null ? new java.sql.Date(f.getTime()) : null;
+  }
+  
   public boolean isIGNORE() {
     return IGNORE;
   }
